The search results page can only open on the general tab or, when a shop page is requested, on the shop tab. There is no way for a caller to open it already sorted by price. The price page always starts descending, and the user has to tap the price tab and possibly tap again to get ascending.

Callers such as a "cheapest first" entry point should be able to say "open on price, ascending" or "open on price, descending". The price tab should then be selected and highlighted, and its arrows should show that order. Existing callers and the shop-tab start must behave exactly as today.

Today initView reads the "Position" int extra into tag and builds three result pages, plus the shop page when tag is non-zero. The third result page, the price page, is created with "DESC" as its seventh argument. That matches isUp starting out false. The starting page is chosen by a two-way branch: tag 0 calls setCurrentItem(0), and anything else goes to page 3, selects tab 3 and hides the layout switch. Nothing lets a caller influence the price direction or land on the price tab. The only way to get ascending prices is the click handler in getTabViewTwo, which flips isUp and calls setDESCorASC on the fragment at index 2.

I want an optional string extra, "priceSort", with values "ASC" or "DESC". Any other value, or no extra at all, keeps the current behaviour. When the extra is valid and tag is 0, the page opens on the price tab with that order. I read it right after tag so the precedence is explicit. A non-zero Position still opens the shop tab, and in that case priceSort is ignored entirely, including isUp. That way a shop-tab start cannot end up with a price page sorted one way while isUp says the other. I considered overloading "Position" with more values, but current callers pass a non-zero value to mean "shop", so any change to its meaning could break them. A separate extra is the safe route.

The direction has to reach the fragment at creation time. I set isUp from the extra and create the price page with isUp ? "ASC" : "DESC" instead of the literal "DESC". With no extra, isUp stays false and the argument is still "DESC", the same as now. I could instead create the fragment as before and call setDESCorASC afterwards. But the fragment may not be attached yet, and the comment on instantiateItem says mFragments gets swapped for the live instance. Passing the direction through newInstance avoids both problems.

The starting selection lives in the tag==0 branch. I compute start as 2 when startOnPrice is true and 0 otherwise, then call setCurrentItem(start). I also select getTabAt(start) explicitly, mirroring what the shop branch does for tab 3. With tag 0 there are exactly three tabs, so index 2 always exists and requireNonNull is safe. Selecting tab 0 when it is already selected happens before the listener is registered, so it has no side effects.

The tab listener is registered after that selection, as the existing comment notes, so onTabSelected never runs for the starting tab. That is why the loop colours the starting tab by hand. It is also why I need to show and draw the arrows by hand when starting on price. Otherwise up_down_lin stays hidden, because getTabViewTwo sets it to GONE, and the arrows would show whatever the layout defaults to.

The arrow drawing already exists inside onTabSelected. That code sets up_down_lin visible, then fills the down arrow when isUp is false and the up arrow when it is true. Rather than copy it into the loop, I move it into a private helper that takes the tab's custom view. onTabSelected calls the helper for position 2, and the loop calls it for the starting price tab. The click handler in getTabViewTwo draws arrows too, but interleaved with setDESCorASC and from the clicked view v. I leave it alone, since it does not need to change for this feature.

In the loop, the tag==0 condition on e changes from e == 0 to e == (startOnPrice ? 2 : 0). Inside that block, when startOnPrice is set, it calls the helper on the tab's custom view. The loop creates the tab view with getTabViewTwo at e == 2 just before this check. So up_down_lin is already assigned and the custom view exists when the helper runs. The switch stays visible, which is correct because only the shop tab hides it.

Two examples. Take an intent with data "shoes", no Position and priceSort "ASC". Today the extra is ignored: the page opens on general, and the price page is built with "DESC". With the change, isUp becomes true, the price page is built with "ASC", and the pager and tab start at 2. The price title gets main_bottom_full, and the arrows show triangle_up_full and triangle_down. A first tap on the price tab flips isUp to false and sends "DESC", consistent with the arrows. Now take Position 1 with priceSort "ASC". startOnPrice is false and isUp stays false. The price page gets "DESC", and the shop tab opens with the switch hidden, exactly as today.

Several comments become false and need updating. The note that 0 or an absent Position opens on the first page now needs the priceSort exception. The note that the price page starts with "DESC" must say it follows isUp. The loop's note on which index gets coloured must mention index 2. The comment above the removed arrow code in onTabSelected moves into the helper's doc. onActivityResult is unaffected: refreshData only changes the keyword, and the price fragment presumably keeps its direction.

A test should start the activity with priceSort "ASC" and check four things: the current item is 2, the price title is highlighted, the arrows show ascending, and the fragment received "ASC". A second case should combine Position 1 with priceSort "ASC" and confirm the shop tab opens and the price page still receives "DESC". A third should pass an invalid value such as "asc" and confirm the general tab start is unchanged.

@@ -123,13 +123,20 @@
         mTitles[2] = "价格";
         mTitles[3] = "店铺";
         // A non-zero "Position" adds the shop page and opens on it; 0 or an absent extra gives
-        // three pages and opens on the first.
+        // three pages and opens on the first, or on the price page when priceSort asks for it.
         int tag=getIntent().getIntExtra("Position",0);
+        // An optional "priceSort" extra of "ASC" or "DESC" opens the price page in that order
+        // when no shop page is requested; any other value or an absent extra keeps the default.
+        String priceSort = getIntent().getStringExtra("priceSort");
+        boolean startOnPrice = tag == 0 && ("ASC".equals(priceSort) || "DESC".equals(priceSort));
+        if (startOnPrice) {
+            isUp = "ASC".equals(priceSort);
+        }
         // The result pages differ only in the sixth and seventh arguments; the price page starts
-        // with "DESC", matching isUp false.
+        // in the direction isUp gives, "DESC" unless priceSort asked for "ASC".
         mFragments.add(NewSearchResultFragment.newInstance("", "", commodityName, "", "", "", ""));
         mFragments.add(NewSearchResultFragment.newInstance("", "", commodityName, "", "", "DESC", ""));
-        mFragments.add(NewSearchResultFragment.newInstance("", "", commodityName, "", "", "", "DESC"));
+        mFragments.add(NewSearchResultFragment.newInstance("", "", commodityName, "", "", "", isUp ? "ASC" : "DESC"));
         if (tag!=0){
             mFragments.add(SupplierFragment.newInstance());
         }
@@ -142,7 +149,11 @@
         mBindingView.tablayout.setupWithViewPager(mBindingView.mViewPage);
 
         if (tag==0){
-            mBindingView.mViewPage.setCurrentItem(0);
+            // The price page is the starting page when priceSort asked for it.
+            int start = startOnPrice ? 2 : 0;
+            mBindingView.mViewPage.setCurrentItem(start);
+            // With tag 0 there are three tabs, so tab 2 exists when this line runs.
+            Objects.requireNonNull(mBindingView.tablayout.getTabAt(start)).select();
         }else {
             // Page 3 is the shop page, which has no layout switch, so the switch is hidden here as
             // the tab listener does on later selections.
@@ -161,18 +172,7 @@
                 // Relies on every tab already having its custom view from the loop below.
                 TextView textView = tab.getCustomView().findViewById(R.id.title);
                 if (tab.getPosition()==2){
-                    // Showing the arrows again also redraws them from isUp, because
-                    // onTabUnselected reset both to outlines.
-                    up_down_lin.setVisibility(View.VISIBLE);
-                    ImageView up=tab.getCustomView().findViewById(R.id.up);
-                    ImageView down=tab.getCustomView().findViewById(R.id.down);
-                    if (!isUp){
-                        up.setBackgroundResource(R.drawable.triangle_up);
-                        down.setBackgroundResource(R.drawable.triangle_down_full);
-                    }else {
-                        up.setBackgroundResource(R.drawable.triangle_up_full);
-                        down.setBackgroundResource(R.drawable.triangle_down);
-                    }
+                    showPriceArrows(tab.getCustomView());
 
                 }else {
                     up_down_lin.setVisibility(View.GONE);
@@ -227,12 +227,16 @@
                     // sets up_down_lin.
                     tab.setCustomView(getTabViewTwo(e));
                 }
-                // Colors the starting tab, index 0 for tag 0 and index 3 otherwise, to match the
-                // setCurrentItem call above.
+                // Colors the starting tab, index 0 for tag 0 (index 2 when priceSort asked for
+                // the price page) and index 3 otherwise, to match the setCurrentItem call above.
                 if (tag==0) {
-                    if (e == 0) {
+                    if (e == (startOnPrice ? 2 : 0)) {
                         TextView textView = tab.getCustomView().findViewById(R.id.title);
                         textView.setTextColor(getResources().getColor(R.color.main_bottom_full));
+                        if (startOnPrice) {
+                            // The listener never saw this selection, so the arrows are shown here.
+                            showPriceArrows(tab.getCustomView());
+                        }
                     }
                 }else{
                     if (e == 3) {
@@ -319,6 +323,23 @@
 
 
 
+    /**
+     * Shows the price tab's arrows and redraws them from isUp, because onTabUnselected resets
+     * both to outlines: the down arrow is filled for descending, the up arrow for ascending.
+     */
+    private void showPriceArrows(View tabView) {
+        up_down_lin.setVisibility(View.VISIBLE);
+        ImageView up=tabView.findViewById(R.id.up);
+        ImageView down=tabView.findViewById(R.id.down);
+        if (!isUp){
+            up.setBackgroundResource(R.drawable.triangle_up);
+            down.setBackgroundResource(R.drawable.triangle_down_full);
+        }else {
+            up.setBackgroundResource(R.drawable.triangle_up_full);
+            down.setBackgroundResource(R.drawable.triangle_down);
+        }
+    }
+
     public View getTabViewTwo(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item_two, null);
        // Stores the arrow container in the shared field so the tab listener can show or hide it;
